In edit mode, a task still being created has no main assignee group in the bulk data, even when a main assignee is already set on it. Supply that group as for stored tasks, so the edit view can work with the preset assignee before the first save.

The main assignee lookup goes through all tasks but leaves the loop iteration as soon as the task ID fails IdGenerator.isIDFormat. That test separates stored tasks from those still being created, so a new task never reaches the line that reads getMainAssigneeID, whatever that ID holds. The new-task views probably have their main assignee filled in from the task type before this step, when the type restricts assignees. In that case the ID is known and only the group behind it is missing.

I drop the early exit and let both kinds of task take the same path: the check for task and project IDs, then the queued group load when a main assignee ID is present. The alternative is a separate pass over new tasks, but that would duplicate the load and its callback for no gain. Using the shared FetchHandler also keeps the new lookups in the same bulk run as the others.

The branch for a missing main assignee needs care. Today a stored task without one gets an explicit null, while a new task gets no key at all. If I only removed the skip, new tasks would start to appear with null values, which a consumer checking for the key might read differently. So I put the ID format test on that branch, and the null entry stays reserved for stored tasks. The method comment says that only stored tasks get an entry, so it has to change too.

Take a new task with project "P1" and main assignee "G1". Under the present lines the map has no key for it; under the new ones its key maps to the group loaded for "G1". A new task in "P1" with no main assignee has no key before or after, and a stored task without one still maps to null. A test should pin down these three cases. Whether the edit view already makes use of an entry for a new task still has to be checked.

@@ -356,9 +356,10 @@
 	}
 
 	/**
-	 * Only stored tasks with both task and project IDs get an entry. A task without a main
-	 * assignee gets an explicit null value, so the key is still present, while assignee groups are
-	 * loaded together and filled in by callback.
+	 * Returns the main assignee groups keyed by task ID, for tasks with both task and project IDs.
+	 * New tasks are included when a main assignee is already set on them. A stored task without a
+	 * main assignee gets an explicit null value, so the key is still present, while a new task
+	 * without one gets no entry. Assignee groups are loaded together and filled in by callback.
 	 */
 	private Map<String, Group> loadMainAssignees(Vector<ProjectWcTaskView> tasks, AppContext ctx) {
 		Map<String, Group> mainAssigneeMap = new HashMap<String, Group>();
@@ -368,9 +369,6 @@
 		for (ProjectWcTaskView task : tasks) {
 			String taskId = task.getObjectID();
 			String projId = task.getProjectID();
-			if (!IdGenerator.isIDFormat(taskId)) {
-				continue;
-			}
 			if (StringUtils.checkForValue(taskId) && StringUtils.checkForValue(projId)) {
 				String mainAssigneeId = task.getMainAssigneeID();
 				if (StringUtils.checkForValue(mainAssigneeId)) {
@@ -379,7 +377,9 @@
 						.consume(loaded -> {
 							mainAssigneeMap.put(taskId, loaded);
 						});
-				} else {
+				} else if (IdGenerator.isIDFormat(taskId)) {
+					// Only stored tasks are marked as having no main assignee; a new task without
+					// one stays absent from the map.
 					mainAssigneeMap.put(taskId, null);
 				}
 			}
